The chat tests wait for the program's outgoing chat lines with fixed pauses before they read out.log. The timer test always spends a pause of 1500 ms twice, however soon the notices arrive. The role test reads the log once, right after starting the game, and trusts that every private notice is already there. Tests that wait on output should stop as soon as the expected lines are present, up to a generous limit, and then make the same assertions. That makes the suite faster and less sensitive to a slow machine. No check may be dropped or loosened.

The tests talk to the program through a stand-in chat connector. Everything the program sends ends up in target/out.log as "[chat] text" lines, and `sent()` flushes stdout and reads that whole file. The tests that check outgoing notices have no way to know when a line has been written, so they either pump the display for a fixed time or read the log once and hope.

In `timerNoticesGoToTheEntryChat` this costs two `Ui.pump(1500)` calls: one after the timer button is fired, to let "1 minute(s) left." go out, and one after the timer is set to 0:01, to let "0 seconds left." and "Time is up." follow. Both pauses are always paid in full, even when the notice is in the log long before 1500 ms have passed. On a slow machine the same fixed pause can also be too short. In `startingTheGameNoticesRoles`, `sent()` is read once, directly after `startGame()`, and six lines are then required to be in it. That only holds if every notice has already reached the file by then.

I want one helper, `awaitSent(String... texts)`. It reads the log, checks that every given text is in it, and if not, pumps 50 ms and tries again. It stops when all texts are there or when a deadline of `SENT_TIMEOUT` (5000 ms) has passed. Either way it returns the log as last read. It does not assert anything itself. The callers keep their `assertTrue(sent, sent.contains(...))` lines unchanged, so a timeout still fails with the full log as the message, exactly as today. The checks stay as strict as they are; only the waiting changes.

I considered a generic `pumpUntil` that takes a condition. But `sent()` throws `Exception`, and a lambda over it would need wrapping. Every condition the tests need here is "these lines are in out.log", so a helper dedicated to that is simpler. It needs no new import and keeps the file's style of small helpers with a doc comment.

Re-reading the log every 50 ms costs little, because the file only holds the few chat lines of a run. The 50 ms step is short next to the old 1500 ms pauses, so a test that waits for a line ends at most one step after the line appears. The 5000 ms limit is well above the old pauses, so no case that passes today can time out.

In the timer test, the first pause becomes `awaitSent("[#players] 1 minute(s) left.")`. The second becomes `awaitSent("[#players] 0 seconds left.", "[#players] Time is up.")`, and its result is used as `sent`, so the separate `sent()` call goes away. The pause and resume of `countdown` around `setTimer(0, 1)` stays as it is, and its comment stays true: the 0:01 setting still comes after "1 minute(s) left." is in the log. It now just comes as soon as that line is there rather than after a fixed 1500 ms.

For example, suppose the first timer tick writes "[#players] 1 minute(s) left." and the log already holds it on the next 50 ms poll. The old code still pumps the rest of its 1500 ms. The new code moves on at once. If "Time is up." lands shortly after the 0:01 tick, the new wait ends at that point instead of after another fixed 1500 ms.

In the role test, the werewolves are known from `SydebexGame.getActors()` once `startGame()` returns, so I collect them and assert that there are two before reading the log. I then wait for all six expected lines together: the five private "You are a " notices and the werewolves' shared line. The assertions on that result stay the same as before; only their order relative to the wolf count moves. The other tests read the log right after a synchronous `noticeAll` or after `say`'s pump, so they are left alone. What the tests must still pin down is unchanged: every expected notice reaches the named chat.

@@ -54,6 +54,32 @@
 		// Flushing first makes buffered output reach the file before it is read.
 		System.out.flush();
 		return new String(Files.readAllBytes(Paths.get("target/out.log")), StandardCharsets.UTF_8);
+	}
+
+	/** Longest wait, in ms, for expected chat lines before the caller's assertions see the log. */
+	static final long SENT_TIMEOUT = 5000;
+
+	/**
+	 * Pumps in short steps until every text is in out.log or SENT_TIMEOUT has passed, and returns the
+	 * log as read last. The wait ends as soon as the program has sent the lines instead of after a
+	 * fixed pause; the caller still asserts on what is returned.
+	 */
+	String awaitSent(String... texts) throws Exception {
+		long deadline = System.currentTimeMillis() + SENT_TIMEOUT;
+		while (true) {
+			String sent = sent();
+			boolean all = true;
+			for (String text : texts) {
+				if (!sent.contains(text)) {
+					all = false;
+					break;
+				}
+			}
+			if (all || System.currentTimeMillis() >= deadline) {
+				return sent;
+			}
+			Ui.pump(50);
+		}
 	}
 
 	/** Game → Start game with two werewolves, first victim Ann. */
@@ -96,12 +122,6 @@
 	public void startingTheGameNoticesRoles() throws Exception {
 		say("ann: entry@Ann", "ben: entry@Ben", "cid: entry@Cid", "dan: entry@Dan", "eve: entry@Eve");
 		startGame();
-		String sent = sent();
-		for (String handle : new String[] {"ann", "ben", "cid", "dan", "eve"}) {
-			// Each player is told privately in a chat named after its handle; the two werewolves
-			// share one chat named by both handles in actor order.
-			assertTrue(sent, sent.contains("[#" + handle + "] You are a "));
-		}
 		ArrayList<String> wolves = new ArrayList<String>();
 		for (Object actor : SydebexGame.getActors()) {
 			if (SydebexGame.getRoleName((GroovyObject) actor).equals("Werewolf")) {
@@ -109,7 +129,20 @@
 			}
 		}
 		assertEquals(2, wolves.size());
-		assertTrue(sent, sent.contains("[#" + wolves.get(0) + "," + wolves.get(1) + "] The werewolves are: "));
+		String[] handles = new String[] {"ann", "ben", "cid", "dan", "eve"};
+		String wolvesLine = "[#" + wolves.get(0) + "," + wolves.get(1) + "] The werewolves are: ";
+		ArrayList<String> expected = new ArrayList<String>();
+		for (String handle : handles) {
+			expected.add("[#" + handle + "] You are a ");
+		}
+		expected.add(wolvesLine);
+		String sent = awaitSent(expected.toArray(new String[0]));
+		for (String handle : handles) {
+			// Each player is told privately in a chat named after its handle; the two werewolves
+			// share one chat named by both handles in actor order.
+			assertTrue(sent, sent.contains("[#" + handle + "] You are a "));
+		}
+		assertTrue(sent, sent.contains(wolvesLine));
 	}
 
 	@Test
@@ -153,14 +186,13 @@
 		SydebexInterface.setTimer(1, 0);
 		timer.setSelection(true);
 		Ui.fire(timer, SWT.Selection);
-		Ui.pump(1500);
+		awaitSent("[#players] 1 minute(s) left.");
 		// The countdown is paused while the timer is set to 0:01 and resumed, so "0 seconds left"
 		// and "Time is up" follow the earlier "1 minute(s) left".
 		SydebexInterface.countdown = false;
 		SydebexInterface.setTimer(0, 1);
 		SydebexInterface.countdown = true;
-		Ui.pump(1500);
-		String sent = sent();
+		String sent = awaitSent("[#players] 0 seconds left.", "[#players] Time is up.");
 		assertTrue(sent, sent.contains("[#players] 1 minute(s) left."));
 		assertTrue(sent, sent.contains("[#players] 0 seconds left."));
 		assertTrue(sent, sent.contains("[#players] Time is up."));
